When a user adds a site on the per-site policy screen, the list updates but stays where it was scrolled. With a long list, the new row can land off screen, so the user cannot tell whether the add worked or where the site went. After a site is added, the list should bring the new row into view.

Nothing else should move the list: opening the screen, changing the default policy, picking another policy for a site or removing one. If the added site was already listed, the scroll position also stays as it is.

Confirming the add dialog ends in onAddSiteConfirmed, which works out a policy and hands the typed text to viewModel.setSitePolicy. That is the last thing it does. The list catches up separately: submitItems computes a diff against the adapter's current items, sets the new ones and dispatches the notifications. Neither method touches the scroll position, so a row inserted below or above the visible part simply appears out of sight.

The fragment cannot look for the typed text in the new list, because setSitePolicy normalizes it first. Input with odd casing or stray spaces may well come back as a different title. What I can rely on is the difference between the two lists: the added site is the row whose title was not there before. submitItems is the one place that holds both the old and the new list, so the lookup belongs there, and it has to run before setItems discards the old one.

Scrolling to any new title would be too eager, since a first load also turns up titles the adapter has never held. I therefore want a small boolean on the fragment that says an add has just been confirmed. It has to be set before the call to setSitePolicy, not after, because the view model may emit synchronously and rebuild the list inside that call. Scrolling straight from onAddSiteConfirmed is the obvious alternative, but there the new position is unknown and the row may not exist yet.

The existing comment says setSitePolicy does nothing when the view model has not loaded or the policy is refused. In that case no rebuild follows, and the request would linger. I let the next submitItems call spend it whether or not a new row is found. If the user then changes the default policy, that rebuild contains no unknown title, so nothing scrolls and the request is gone.

One leftover case remains. If the view is torn down and created again on the same fragment instance while a request is pending, onViewCreated installs an adapter with an empty list, and every row would look new. Clearing the request there, before the observers are attached, keeps a reopened screen from jumping.

Take a long list where the adapter holds titles including a.example and c.example, and the user adds b.example, which the rebuilt list places at index 30. At present submitItems dispatches an insertion at 30 and the list stays at the top. With the new behaviour the lookup returns 30 and recyclerView.scrollToPosition(30) follows the dispatch. Now take the same list and add a.example again: its title is already known, the lookup returns -1 and no scroll happens. That holds even if its policy changes and the row moves, which is the limit I accept.

I compare titles rather than ids because site names are what distinguish the rows, and two names could in principle share a numeric id. The lookup only considers ListItem rows, so a section header that appears together with the first site of its kind is not mistaken for the site. scrollToPosition suits this better than a smooth scroll: the linear layout manager moves only as far as needed to show the row, so a row already on screen stays put, and there is no long animation on a big list. It must come after dispatchUpdatesTo, since the index refers to the new contents.

The settings screen and the settings test refer to this fragment only by its class, and submitItems keeps its signature, so nothing there needs to change. A test should pin down four things: adding an unknown site scrolls to its row, adding a listed one does not, a first load does not, and a refused add followed by a default-policy change does not. It is also worth checking that the request is consumed, so that a second rebuild right after an add leaves the list alone.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SitePermissionFragment extends PlaceholderFragment {
 
@@ -54,6 +56,11 @@
      */
     public SitePermissionViewModel viewModel;
     public FolderListAdapter adapter;
+    /**
+     * Set when the add dialog is confirmed. The next submitItems call clears it and scrolls to the
+     * added site's row if there is one.
+     */
+    private boolean revealAddedSite;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         adapter.register(ActionItem.class, addBinder);
         adapter.register(HeaderItem.class, new HeaderItemBinder());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so every row would count as added. A request left over from an
+        // add that changed nothing is dropped here.
+        revealAddedSite = false;
 
         // load fills the view model and emits; the observers attached just before turn those
         // emissions into list rows.
@@ -128,6 +138,8 @@
         int policy = allowDownload ? 3 : (viewModel.getDefaultPolicy() == 2 ? 1 : 2);
         // setSitePolicy normalizes the typed text. It does nothing if the view model has not
         // loaded or the snapshot refuses the policy.
+        // The request is made first, because the call may rebuild the list before it returns.
+        revealAddedSite = true;
         viewModel.setSitePolicy(input, policy);
     }
 
@@ -238,11 +250,38 @@
     }
 
     public final void submitItems(List<Object> items) {
+        // The added row is looked up while the adapter still holds the old list. The request is
+        // spent by this rebuild whether or not a new row turns up.
+        int addedPosition = revealAddedSite ? findAddedSitePosition(adapter.getItems(), items) : -1;
+        revealAddedSite = false;
         // The diff is computed against the adapter's old list before setItems replaces it. It is
         // dispatched afterwards, so the notifications match the new contents.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(adapter.getItems(), items));
         adapter.setItems(items);
         result.dispatchUpdatesTo(adapter);
+        if (addedPosition != -1) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in newItems of the first list row whose title is not in oldItems, or -1
+     * if there is none. Titles are compared because the view model normalizes the typed text.
+     */
+    private int findAddedSitePosition(List<?> oldItems, List<?> newItems) {
+        Set<String> knownTitles = new HashSet<>();
+        for (Object item : oldItems) {
+            if (item instanceof ListItem) {
+                knownTitles.add(((ListItem) item).getTitle());
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            if (item instanceof ListItem && !knownTitles.contains(((ListItem) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
